Liking an answer only touches the screen, never the answer record itself. The record keeps its raw int like state and its PV count, and nothing on it says "this answer is now liked, count one more". So screens add one to the PV count by hand and leave the stored state and count stale.

I want a small, safe way to ask whether an answer is liked, and to like, unlike or toggle it. Each of these should keep the like state and the PV count in step and report whether the native writes succeeded. Existing getters and setters must keep working unchanged.

Today the class is a thin handle on a native answer record. Every field is a native getter, and most have a native setter that returns a boolean. The like state comes back from GetIsliked as an int, and the comment above it already warns that it is not a boolean. SetIsliked(int) and SetPV(int) are independent setters with no link between them.

The need shows up in how the class is used in the program. One question-detail screen tests GetIsliked()==0 to decide how to draw the like button. When the user likes an answer, it writes String.valueOf(mitem1.GetPV()+1) into the button text. The item itself is left with its old like state and its old PV. Any later redraw of that row from the same item therefore probably shows the old count and an unliked button again. Nothing in this class makes "liked" and "PV" move together, so every caller has to remember both writes and their order, and so far none does.

What I want to add is plain Java on top of the existing natives. I will not add new native methods. Declaring them would need native code that does not exist, and the pair SetIsliked plus SetPV already gives everything required. The additions are a boolean IsLiked view, then Like and Unlike, which write both values, and ToggleLike for a button that flips the state. They follow the file's naming: capitalised verbs like GetPV and SetID, boolean results like the setters.

For the raw values I name two constants, ISLIKED_NO as 0 and ISLIKED_YES as 1. Zero as "not liked" follows directly from how the state is read today, since the screen compares with 0. One as "liked" is the obvious value to write, and it is probably what the native side stores for a like, though that remains to be checked against the server data. IsLiked treats any non-zero value as liked. That matches the existing ==0 test exactly, so a record that somehow carries 2 is still liked by both readings.

I considered changing GetIsliked to return a boolean, or overloading SetIsliked with a boolean. Both are wrong here. The natives are bound by signature, so changing a native method's type breaks the binding. Callers also compare the int result with 0 today and must keep compiling. A separate Java method leaves every native declaration untouched.

Like is idempotent: if the answer is already liked it returns true and changes nothing. Unlike mirrors this, and so a double tap or a repeated call cannot push PV up or down twice. When a change is needed, Like first writes ISLIKED_YES, returns false if that setter fails, and only then writes GetPV()+1. Writing the state first means a failed state write leaves PV untouched, so the count never rises for a like that was not recorded. The reverse partial case, state written but PV write failed, is reported as false, and the caller can decide to re-read the record.

Unlike clears the state and lowers PV by one, but never below zero. If the native count was already 0 while the state said liked, which can happen if the server's counts disagree, the result is PV 0 rather than -1. ToggleLike just picks Like or Unlike from IsLiked, so it inherits both of their guarantees.

To check this against values: take an item with Isliked 0 and PV 4. Under the present code a screen shows 5 on the button, while the item still reports Isliked 0 and PV 4. After Like the item reports Isliked 1 and PV 5, and the call returns true if both native writes succeed. A second Like leaves 1 and 5 and returns true. Now take Isliked 1 and PV 0: Unlike gives Isliked 0 and PV 0, where a naive decrement would give -1. ToggleLike on that item afterwards gives Isliked 1 and PV 1.

Comments need care so none become false. The header says fields are reached through native getters and setters, which stays true, and I add a sentence about the Java helpers. The GetIsliked comment gains a pointer to the constants and to IsLiked. SetIsliked and SetPV get short notes that they write only their own value and that Like and Unlike change both. Nothing in the constructors, finalize, or the GetAnswerItem* group is touched, and no native signature changes, so native binding and every current caller stay as they are.

A test should pin down four things, run against a working native library or a subclass that overrides the getters and setters. First, IsLiked is false for 0 and true for 1 and for other non-zero values. Second, Like on an unliked item with PV n leaves state 1 and PV n+1, and a second Like changes nothing. Third, Unlike on a liked item with PV 0 leaves PV 0. Fourth, when SetIsliked reports failure, Like returns false and PV is unchanged.

@@ -1,12 +1,20 @@
 /*
  * Java handle on a native answer record. The public constructor calls nativeConstructor and
  * finalize calls nativeDestructor. Every field is reached through native getters, and some also
- * through native setters that return a boolean.
+ * through native setters that return a boolean. The like state and the PV count can also be read
+ * and changed together through plain Java helpers (IsLiked, Like, Unlike, ToggleLike) built on
+ * those native getters and setters.
  */
 package com.soldenor.mlplayer.business;
 
 public class TAnswerItem {
     protected int mNativeObj;
+
+    /** Raw like state meaning the answer is not liked, as returned by GetIsliked. */
+    public static final int ISLIKED_NO = 0;
+
+    /** Raw like state written by Like through SetIsliked. */
+    public static final int ISLIKED_YES = 1;
    
     public TAnswerItem() {
         mNativeObj = 0;
@@ -61,8 +69,16 @@
 
     /**
      * The like state is an int here, not a boolean, and is written with SetIsliked(int).
+     * ISLIKED_NO means not liked; IsLiked gives the boolean view of this value.
      */
     public native int GetIsliked();
+
+    /**
+     * Boolean view of GetIsliked: any value other than ISLIKED_NO counts as liked.
+     */
+    public boolean IsLiked() {
+        return GetIsliked() != ISLIKED_NO;
+    }
 
     public native int GetPV();
 
@@ -80,10 +96,16 @@
 
     public native boolean SetAnswer(java.lang.String lpAnswer);
 
+    /**
+     * Writes the raw like state only and leaves PV as it is; Like and Unlike change both.
+     */
     public native boolean SetIsliked(int value);
 
     public native boolean SetPubdate(java.lang.String lpPubdate);
 
+    /**
+     * Writes the PV count only and leaves the like state as it is; Like and Unlike change both.
+     */
     public native boolean SetPV(int value);
 
     public native boolean SetAnswerer_icon(java.lang.String lpAnswerer_icon);
@@ -95,4 +117,42 @@
     public native boolean SetAnswerer_fullname(java.lang.String lpAnswerer_fullname);
 
     public native boolean SetAnswerflag(int value);
+
+    /**
+     * Marks the answer as liked and raises PV by one. Does nothing and returns true if the
+     * answer is liked already. The like state is written first; returns false if either native
+     * setter fails.
+     */
+    public boolean Like() {
+        if (IsLiked()) {
+            return true;
+        }
+        if (!SetIsliked(ISLIKED_YES)) {
+            return false;
+        }
+        return SetPV(GetPV() + 1);
+    }
+
+    /**
+     * Clears the like state and lowers PV by one, never below zero. Does nothing and returns
+     * true if the answer is not liked. The like state is written first; returns false if either
+     * native setter fails.
+     */
+    public boolean Unlike() {
+        if (!IsLiked()) {
+            return true;
+        }
+        if (!SetIsliked(ISLIKED_NO)) {
+            return false;
+        }
+        int pv = GetPV();
+        return SetPV(pv > 0 ? pv - 1 : 0);
+    }
+
+    /**
+     * Calls Unlike if the answer is liked and Like otherwise, and returns its result.
+     */
+    public boolean ToggleLike() {
+        return IsLiked() ? Unlike() : Like();
+    }
 }
